RouterChannel answers only the five page and back-key methods it knows. If Dart sends any other method name, the call is dropped without a reply, so the Dart future never completes.

Native code should be able to supply its own handler for an additional method on a given RouterChannel, replace it later, and take it away again. The five existing methods must keep working exactly as they do and must not be open to takeover; trying to do so should fail with an IllegalArgumentException. A method that nobody handles should be reported to Dart as not implemented instead of being left unanswered.

onMethodCall dispatches on the method name with a when that has branches for openPage, closePage, getCurrentPage, enableBackKey and disableBackKey. After the disableBackKey branch the when simply ends, with no else. Since it is used as a statement over a String, Kotlin accepts that, and an unmatched name falls through to the end of the function. Nothing touches the MethodChannel.Result on that path, and that is the root of the problem: Flutter completes the Dart future only when one of the methods on the result is called.

There are two needs here, and they meet at the same spot. An app that wants Dart to ask its native side something beyond pages and the back key has no way in, because init registers this object as the channel's only handler, and a MethodChannel holds just one. Replacing that handler from outside would cut off page navigation. The other need is that a misspelled or unsupported name should produce an answer. A fallback branch serves both: it first looks for a handler that native code has supplied, and calls result.notImplemented() if there is none.

For the handler type I reuse MethodChannel.MethodCallHandler instead of inventing a lambda signature. It already carries the MethodCall and the Result, RouterChannel implements it itself, and any plugin author knows its contract. The handler can therefore read arguments with call.argument and may reply later, just as the openPage branch defers its own reply. The new setMethodHandler takes a nullable handler, where null means removal. This mirrors how setMethodCallHandler works on MethodChannel, and it saves a second public function for removal.

I keep the handlers in a map from method name to handler, one per name. A list of handlers asked in turn would also work, but each would then need a way to say whether it took the call, and two of them could answer the same result, which Flutter treats as an error. With a map, ownership of a name is unambiguous, and setting a second handler for the same name replaces the first. The map belongs to the instance, because engineId and the channel are also held per RouterChannel, so a handler set for one engine does not leak into another.

The built-in names need protection. The when tests its own branches first, so a handler stored under openPage would never run, and whoever set it would get no hint why. Looking in the map first would avoid that, but it would let any caller break navigation by accident. I prefer to refuse: setMethodHandler uses require and throws IllegalArgumentException for a built-in name, with a message that names the method. The same check applies when null is passed, which is reasonable, since there is never a handler to remove under those names.

That check needs a list of built-in names, and a second copy of the string literals could drift from the branches. If someone later renamed a branch and forgot the list, the refusal would protect the wrong name. So I move the five strings into private constants in a companion object, build BUILT_IN_METHODS from them, and let the when branches use the same constants. The values are character for character what Dart sends today, so the protocol does not change. A newly added branch still has to be entered in the set by hand, and the comment on the set says so.

Take a Dart call with the method shareText. At present it matches no branch, onMethodCall returns, and code awaiting the reply waits forever. With the change and no handler set, the else branch finds nothing in the map and calls notImplemented, which a plain Dart MethodChannel surfaces as a MissingPluginException. If native code has set a handler for shareText that calls result.success("ok"), the Dart future completes with ok. A call to getCurrentPage still replies with recordPageArguments, whatever has been set in the map.

The visible shift for existing users is that exception. Dart code that sends an unknown name and ignores the future now probably sees an unhandled asynchronous error where there used to be silence. I think that is right, because the call never did anything, and the task asks for it explicitly. A call whose method is null still leaves through the return in the when subject, and I leave that path alone.

Threading needs a word but no locking. Flutter delivers onMethodCall on the platform thread, so a plain HashMap is enough as long as setMethodHandler is called there too, and its comment states that. Handlers may be set before or after init, because the map does not depend on the channel. EngineManager creates a RouterChannel and calls init on it, and neither step changes. The invokeMethod overloads and recordPage, which Record and SplashFragment rely on, keep their signatures.

Tests should pin down the fallback and its limits. With a mocked Result, an unknown method should lead to exactly one notImplemented and no success. After a handler is set, the same call should reach it with the same MethodCall and Result objects, and notImplemented should not be called. Setting a second handler should leave the first one unused, and passing null should bring notImplemented back. Each of the five built-in names should make setMethodHandler throw IllegalArgumentException, and getCurrentPage should still return the value last given to recordPage.

@@ -3,7 +3,8 @@
  * channel's handler, Dart calls to open or close pages and toggle the back key are passed to
  * ContainerManager, and replies go back through the MethodChannel.Result. The native side can call
  * into Dart through the invokeMethod overloads. recordPage keeps the last page arguments, which
- * getCurrentPage hands back to Dart.
+ * getCurrentPage hands back to Dart. Native code can answer further Dart methods by supplying a
+ * handler through setMethodHandler; a method that nobody handles is reported as not implemented.
  */
 package com.tencent.trouter.channel
 
@@ -19,6 +20,29 @@
     var engineId = ""
     private var channel: MethodChannel? = null
     private var recordPageArguments: Any? = null
+
+    /**
+     * Handlers supplied by native code, keyed by the Dart method name they answer.
+     */
+    private val methodHandlers = HashMap<String, MethodChannel.MethodCallHandler>()
+
+    private companion object {
+        const val METHOD_OPEN_PAGE = "openPage"
+        const val METHOD_CLOSE_PAGE = "closePage"
+        const val METHOD_GET_CURRENT_PAGE = "getCurrentPage"
+        const val METHOD_ENABLE_BACK_KEY = "enableBackKey"
+        const val METHOD_DISABLE_BACK_KEY = "disableBackKey"
+
+        // Every method with its own branch in onMethodCall belongs here, so that setMethodHandler
+        // refuses it.
+        val BUILT_IN_METHODS = setOf(
+            METHOD_OPEN_PAGE,
+            METHOD_CLOSE_PAGE,
+            METHOD_GET_CURRENT_PAGE,
+            METHOD_ENABLE_BACK_KEY,
+            METHOD_DISABLE_BACK_KEY
+        )
+    }
 
     fun init(channel: MethodChannel) {
         this.channel = channel
@@ -36,10 +60,28 @@
         channel?.invokeMethod(method, arguments, callback)
     }
 
+    /**
+     * Lets native code answer a Dart method that this class does not handle itself. The handler
+     * has to answer the result it is given. A later handler for the same method replaces the
+     * earlier one, and null removes it. Call this on the platform thread, where onMethodCall runs.
+     *
+     * @throws IllegalArgumentException if the method is one of the built-in ones.
+     */
+    fun setMethodHandler(method: String, handler: MethodChannel.MethodCallHandler?) {
+        require(method !in BUILT_IN_METHODS) {
+            "$method is built in and cannot be given another handler"
+        }
+        if (handler == null) {
+            methodHandlers.remove(method)
+        } else {
+            methodHandlers[method] = handler
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // A call with no method name returns without answering the result.
         when (call.method ?: return) {
-            "openPage" -> {
+            METHOD_OPEN_PAGE -> {
                 // Missing arguments fall back to an empty url, empty params and forResult false
                 // rather than failing.
                 val url: String = call.argument<String>("url") ?: ""
@@ -55,7 +97,7 @@
                 }
             }
 
-            "closePage" -> {
+            METHOD_CLOSE_PAGE -> {
                 val uniqueId: String =
                     call.argument<String>("uniqueId") ?: ""
                 val pageResult: Map<String, Any?> =
@@ -70,20 +112,30 @@
                 }
             }
 
-            "getCurrentPage" -> {
+            METHOD_GET_CURRENT_PAGE -> {
                 // Replies with whatever recordPage last stored, or null if it was never called.
                 result.success(recordPageArguments)
             }
 
             // disable后将禁用Activity的返回键。
-            "enableBackKey" -> {
+            METHOD_ENABLE_BACK_KEY -> {
                 // The raw call arguments must be a String, since any other type makes this cast
                 // throw.
                 result.success(ContainerManager.enableBackKey(call.arguments as String))
             }
 
-            "disableBackKey" -> {
+            METHOD_DISABLE_BACK_KEY -> {
                 result.success(ContainerManager.disableBackKey(call.arguments as String))
+            }
+
+            else -> {
+                // Without a reply the Dart future would never complete.
+                val handler = methodHandlers[call.method]
+                if (handler != null) {
+                    handler.onMethodCall(call, result)
+                } else {
+                    result.notImplemented()
+                }
             }
         }
     }
